Adding a chat from the new-chat dialog is unreliable. The next TableID is taken from whichever row happens to come back last, not from the highest id, so it can collide with an existing chat. When that happens the insert fails without any message, and the list still gains an entry: the previous last row, shown a second time. Saving a chat should always pick an id no other chat uses. It should add exactly the row that was stored, and if storing fails it should show the database message and leave the list untouched.

Today the listener opens the database and runs "Select TableID from ChatTables". It moves to the last row and adds one to that row's TableID. If the table is empty it uses 1. The inline comment describes this "last row" rule, and the example in the code, ids 1, 2 and 5 giving 6, only works because 5 happens to be last. A plain SELECT without ORDER BY promises no order. Even in insertion order, the last row is not the highest once ids are out of sequence.

Take rows whose TableIDs come back as 1, 3, 2. The current code reads 2 and picks 3, which already exists. The comment above the insert says a reused TableID breaks the unique constraint on ChatTables. But the code calls SQLiteDatabase.insert, and that method does not throw on a constraint failure. It logs and returns -1. So the catch for SQLException around it never runs for this case, and the user gets no toast.

The trouble does not stop there. After closing the first connection, the listener opens the database again, selects every row and moves to the last one. It builds a MsgsList from that row and appends it to fragment.fakeChatItems. When the insert has failed, the last row is whatever was last before, chat 2 in my example. The list then shows chat 2 twice and the name the user typed appears nowhere. Even when the insert succeeds, "last row of an unordered select" is the same fragile assumption used to build the id.

So the work is one job: make the save step store a row with a free id, know whether it was stored, and append exactly that row. The id, the failure reporting and the read-back are three faces of the same flaw, so I treat them together.

For the id I use "Select MAX(TableID) from ChatTables" in a small helper. The code itself suggests another route: keep the scan but loop over every row to find the largest. That pulls every id into Java for something SQLite answers in one aggregate. It also keeps the two-branch shape the method has now, and those branches repeat the whole ContentValues block word for word. MAX on an empty table returns a single row holding NULL, not zero rows, so the helper checks both moveToFirst and isNull(0) before returning 1 for the first chat. With ids 1, 5, 2 in any order, MAX gives 5 and the new id is 6; with 2 last, the old code would have picked 3. With ids 1, 3, 2 the new id is 4 rather than the colliding 3. With an empty table both versions give 1. Because the empty case is handled by the helper, the if/else on c.getCount() goes away and the ContentValues block exists once.

For failure I switch to insertOrThrow, which has the same arguments as insert but raises android.database.SQLException instead of returning -1. The existing catch then does what it was plainly meant to do and shows e.getMessage() in a toast. I keep that toast exactly as it is rather than inventing a new message, so the file's error handling stays in its own style. I also widen the try to cover the id query, so a failure there reaches the same toast instead of escaping the click handler. The database is closed in a finally block, so it is released on both paths. Today a throw before the close calls would have skipped them.

For the read-back I use the row id that insertOrThrow returns. The second helper runs "Select * from ChatTables where rowid = ?" on the same open connection and builds the MsgsList with the same column indexes as before: getString(0), getInt(1), getString(2), getString(3). Select * does not include the implicit rowid column, so those indexes still mean what they meant. This relies on ChatTables being an ordinary rowid table, which it probably is since the code only ever creates and reads it in plain ways. It still has to be checked where the table is created. If the row cannot be found, the helper returns null and nothing is appended. Querying by TableID would also work, but the row id is what the insert hands back and it is exact even if another column were ever keyed oddly. Reusing the open connection also removes the second openOrCreateDatabase call.

Appending now happens only when a MsgsList was actually produced. The notifyDataSetChanged call and the block that hides or shows ll_no_chat stay below it and run in both cases. After a failed insert that refresh is harmless, and the placeholder ends up right whatever the list holds. The comment above the refresh claims one item was appended and that the list is no longer empty. That is no longer always true, so I reword it to say at most one item and that the placeholder follows whether the list is empty. I also rewrite the file header, which still says the row is read back as "that last row", and the inline comments about the last-row id and the unique constraint, since all of them would become false.

Several things stay as they are. The interstitial still shows before the name check, with the same arguments. The empty-name test is still an exact comparison with "", so a name of only spaces is still saved. The toast text "Plz Enter a Name." does not change. The stored values are the same four columns with the same picture URI and "Active now" text, so the saved data keeps its format. The constructor and the public fields stay untouched, and the fragment builds this listener from its own dialog, name field and activity, so that call is unaffected.

Edge cases I keep in mind: a table whose ids are all in ascending order behaves exactly as before, because the last row was the maximum anyway. A table with gaps, such as ids 1 and 7, now gives 8, the same as before when 7 was last. A failure in any SQL step now produces a toast and no list change, where before a failed insert was silent and produced a duplicate entry.

A test should seed ChatTables with TableIDs inserted as 1, 3, 2 and save a name. It should check that the new row has TableID 4, that fakeChatItems grows by one item, and that the item carries the typed name. A second case should seed a row that makes the insert fail and check that the list size does not change. A third should start from an empty table and expect TableID 1 with ll_no_chat hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button in the new-chat dialog. It closes the dialog and shows an interstitial,
- * then checks the name. For a non-empty name it inserts a ChatTables row with the next TableID, a
- * default picture and "Active now", reads that last row back, and appends it to the fragment's
- * list. For an empty name it shows a toast.
+ * then checks the name. For a non-empty name it inserts a ChatTables row with a TableID one above
+ * the highest stored one, a default picture and "Active now", reads that very row back by its row
+ * id, and appends it to the fragment's list. If the insert fails, the database message is shown
+ * and the list is left as it is. For an empty name it shows a toast.
  */
 package app.chat.ui;
 
@@ -37,6 +38,20 @@
         this.activity = activity;
     }
 
+    // The next TableID is one more than the highest one stored, whatever order the rows come
+    // back in, so a new chat never reuses an id that is already taken. An empty table gives 1.
+    private static int nextTableId(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("Select MAX(TableID) from ChatTables", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dialog.dismiss();
@@ -52,57 +67,35 @@
             String imagePath = "android.resource://" + activity.getPackageName() + "/" + R.drawable.blank;
 
             SQLiteDatabase sqLiteDatabase = activity.openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-            Cursor c = sqLiteDatabase.rawQuery("Select TableID from ChatTables", null);
-            // The new id is one more than the TableID in the last row the query returns, so ids 1,
-            // 2 and 5 in that order give 6.
-            c.moveToLast();
+            MsgsList newChat = null;
+            try {
+                // The new id is one above the highest TableID stored, so ids 1, 5 and 2 in that
+                // order give 6 and not 3, and an empty table gives 1.
+                int id = nextTableId(sqLiteDatabase);
+                ContentValues cv = new ContentValues();
+                cv.put("MsgName", chatName);
+                cv.put("TableID", id);
+                cv.put("MsgPic", imagePath);
+                cv.put("ActiveAgo", "Active now");
+                // insertOrThrow reports a failed insert, such as a broken constraint on
+                // ChatTables, as an SQLException instead of returning -1, so nothing is
+                // appended for a row that was never stored.
+                long rowId = sqLiteDatabase.insertOrThrow("ChatTables", null, cv);
+                // The stored row is read back by the row id the insert returned, so the list
+                // gets the same values that onViewCreated would load.
+                newChat = readChat(sqLiteDatabase, rowId);
+            } catch (SQLException e) {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            } finally {
+                sqLiteDatabase.close();
+            }
 
-            // An empty table has no last row to read, so the first chat gets id 1.
-            if (c.getCount() > 0) {
-                int id = c.getInt(0) + 1;
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("MsgName", chatName);
-                    cv.put("TableID", id);
-                    cv.put("MsgPic", imagePath);
-                    cv.put("ActiveAgo", "Active now");
-                    // A TableID that is already used breaks the unique constraint on ChatTables.
-                    sqLiteDatabase.insert("ChatTables", null, cv);
+            if (newChat != null) {
+                fragment.fakeChatItems.add(newChat);
+            }
 
-                } catch (SQLException e) {
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                int id = 1;
-                try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("MsgName", chatName);
-                    cv.put("TableID", id);
-                    cv.put("MsgPic", imagePath);
-                    cv.put("ActiveAgo", "Active now");
-                    sqLiteDatabase.insert("ChatTables", null, cv);
-
-                } catch (SQLException e) {
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            c.close();
-            sqLiteDatabase.close();
-
-            // The stored row is read back as the last row of ChatTables and turned into a
-            // MsgsList, so the list gets the same values that onViewCreated would load.
-            SQLiteDatabase sqLiteDatabase2 = activity.openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
-            Cursor cursor = sqLiteDatabase2.rawQuery("Select * from ChatTables", null);
-            cursor.moveToLast();
-            fragment.fakeChatItems.add(
-                    new MsgsList(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3))
-            );
-
-            cursor.close();
-            sqLiteDatabase2.close();
-
-            // A full refresh is used even though only one item was appended at the end; the
-            // placeholder is then hidden because the list is no longer empty.
+            // A full refresh is used even though at most one item was appended at the end; the
+            // placeholder is then hidden or shown by whether the list is empty.
             fragment.chatAdapter.notifyDataSetChanged();
             if (fragment.chatAdapter.getItemCount() > 0) {
                 fragment.ll_no_chat.setVisibility(View.GONE);
@@ -114,4 +107,19 @@
             Toast.makeText(activity, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads back the row that was just inserted, found by the row id the insert returned rather
+    // than by its position, and turns it into a MsgsList with the same columns as before. Gives
+    // null if no such row is found.
+    private static MsgsList readChat(SQLiteDatabase db, long rowId) {
+        Cursor cursor = db.rawQuery("Select * from ChatTables where rowid = ?", new String[]{String.valueOf(rowId)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new MsgsList(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3));
+        } finally {
+            cursor.close();
+        }
+    }
 }
